Rental listings in the search list are drawn partly as if they were for sale. Their unit price is labelled 万/m² although the price is a monthly rent in yuan, and their price label has the sale colour while they are on the market. Rentals should show yuan per square metre per month and the blue rental label, so people can tell the two apart and trust the figures. For sale and rental alike, a listing without a positive area should show only its room counts, not a meaningless unit price. Everything else on sale rows, and the dark label of off-market listings, should stay.

The row has two texts that depend on price. The price label is written by updatePrice, which already looks at the order type: 0 gives an amount in 万, anything else gives a monthly amount in 元/月. The room line is written by updateRoomInfo, which receives the price and the area but not the order type, and always prints the quotient with 万/m² behind it. So the room line cannot be right for a rental, because it never learns that it is dealing with one.

A concrete rental shows how far off this is. Take order type 1, status 1, price 3500 and area 100. The label reads "3500元/月 ", which is correct. The room line passes 35.0 to Utils.formatNumber and appends 万/m², so a flat at 3500 yuan a month claims a unit price of 35 万 per square metre. The two numbers sit on the same card and contradict each other.

The colour has a different cause but the same theme. updatePrice sets 0x60F25824 for a sale and 0x60499DF2 for a rental, so a separate blue for rentals is clearly intended. Straight afterwards bindItem sets the background again from the status alone: 0x60F25824 for status 1, 0x60000000 otherwise. The later call wins, so the rental blue never reaches the screen, and the colour chosen in updatePrice is dead work in both branches.

The smallest repair would be to pass the order type into updateRoomInfo and add a third branch to the colour block. I don't like that, because it is how the present state arises: the order type is examined in one helper, forgotten in another and overruled in a third place. With three places each carrying their own test, the next text that depends on sale or rental can go wrong in the same way.

Instead I want the row to decide once whether it is a sale or a rental, and have everything that differs hang off that decision. Four things differ: the price text, the unit price text, the on-market label colour and the finished badge image. A small private enum, ListingKind, with SALE and RENT carries them. The two texts are abstract methods, so a kind cannot exist without saying how it words both, and the colour and image are plain constructor values.

The mapping from order type has to keep its present meaning. Today 0 is a sale and every other value falls into the rental branch, so ListingKind.of does the same and doesn't reject unknown values. The data comes from outside this class, and I have no grounds here to assume that only 0 and 1 ever arrive.

The helpers already work from the shared viewHolder, and the holder already keeps the summary last bound into the row. The kind belongs next to it, assigned in bindItem right after the summary and before any helper runs. Since it is set on every bind, a row recycled from a sale to a rental cannot keep the old kind. With both on the holder, the price and room helpers no longer need argument lists, which also removes the chance of forgetting to pass the one value that matters.

The state badge is currently split: bindItem decides its visibility from the status, while updatePrice picks its image inside each order-type branch, with the check for "下线" written twice. Because the finished image is one of the four things that differ by kind, I gather visibility and image into updateState. The outcome is the same: hidden for status 1, the offline image for "下线", otherwise sale_finish or rent_finish. getOfflineDesc still has equals called on it for every status, so it still must not be null; I leave that expectation alone and say so in the comment.

For the label colour, status keeps priority when the listing is off the market: both kinds get 0x60000000, as now. Only when the status is 1 does the kind's own colour apply. For a sale that is 0x60F25824, exactly what bindItem sets today, so sale labels don't change. For a rental it becomes 0x60499DF2. The colour is then set once per bind rather than twice, and no ordering between two calls matters any more.

Area needs care while I am in the unit price. The division is done in float, so a sale at 300 with area 0 produces Infinity, and a price of 0 with area 0 produces NaN. Either value goes to Utils.formatNumber and lands on the card with a unit behind it. A rental has the same trouble, and changing the unit alone would just print a meaningless value with a better label.

When the area isn't positive I therefore show only the room counts. Dropping the bracketed area along with the unit price makes sense, since a size of zero tells the reader nothing. Testing area > 0 rather than area == 0 also sends a negative or NaN area down the same path. A listing with three bedrooms, two living rooms and one bathroom but no area then reads "3室2厅1卫".

Sale rows with a real area must come out character for character as they do now. With price 300 and area 100, the present format gives formatNumber(3.0), then 万/m², a space, the bracketed area, a space and the rooms. The new code builds the same string from the kind's unit text, the area and the rooms, with the same spaces. The 3500 rental differs only in the unit: formatNumber(35.0) is followed by 元/m²/月. The rent label itself keeps its truncation to int and its trailing space.

On the caller's side nothing moves. The near-house list screen constructs the adapter from an activity and its list of summaries, and that constructor keeps its signature. The helpers whose parameters change are private, and so is the new enum, so no other class can depend on them. What that screen will notice is what is wanted: rentals with a blue label and a monthly unit price, and room counts alone where the area is missing.

A test should bind four summaries and look at the text and background: an on-market sale, an on-market rental, an off-market rental, and one listing with area 0. It should also bind a rental into a view previously used for a sale, to pin that the kind follows the data and not the recycled row. An order type such as 2 is worth one case as well, so that treating every non-zero value as a rental stays deliberate. The wording 元/m²/月 follows the 元/月 already used on the label, so the two lines on a rental card finally speak the same unit.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of house summaries with two row kinds: a plain promotional row and a detailed
  * listing row. getView inflates or reuses a row and its ViewHandler, then bindItem fills every
- * widget from the summary at that position. Binding goes through the shared viewHolder field,
+ * widget from the summary at that position. The order type of the summary decides whether the row
+ * reads as a sale or as a rental: price text, unit price, label colour and finished badge all
+ * follow from that one choice. Binding goes through the shared viewHolder field,
  * which getView sets just before bindItem and the update helpers read. Tapping the favourite icon
  * sends a favourite toggle request when logged in, or opens login otherwise. A successful response
  * edits the summary in place, redraws the list and broadcasts the new count.
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Adapter that draws each HouseData.Summary as a full-width 16:9 picture card with price, room,
+ * Adapter that draws each HouseData.Summary, for sale or for rent, as a full-width 16:9 picture
+ * card with price, room,
  * address, metro and favourite details. The Context it is given must be an Activity, and
  * requestFavorite also needs it to be a FragmentActivity.
  */
@@ -64,6 +67,19 @@
      */
     ViewHandler viewHolder = null;
 
+    /**
+     * Order type of a listing that is for sale; every other value is treated as a rental.
+     */
+    private static final int ORDER_TYPE_SALE = 0;
+    /**
+     * Status of a listing that is still on the market.
+     */
+    private static final int STATUS_ON_MARKET = 1;
+    /**
+     * Price label background of a listing that is off the market, whatever its kind.
+     */
+    private static final int OFF_MARKET_PRICE_COLOR = 0x60000000;
+
     public SearchListAdapter(Context context, List<HouseData.Summary> objects) {
         super(context, objects);
         this.context=context;
@@ -120,6 +136,11 @@
          * earlier one.
          */
         HouseData.Summary summary;
+
+        /**
+         * Sale or rental, derived from the summary's order type on every bind.
+         */
+        ListingKind kind;
 
     }
     private Context context;
@@ -174,10 +195,11 @@
             return;
         }
 
+        // Summary and kind are set before any helper runs, because the helpers read both.
         viewHolder.summary = getData().get(position);
-        // Status 1 hides the state badge; any other status shows it with the image that
-        // updatePrice picks.
-        viewHolder.ivState.setVisibility((viewHolder.summary.getStatus() == 1) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.kind = ListingKind.of(viewHolder.summary.getOrderType());
+        // 房源状态
+        updateState();
         // Source type 0 shows the favourite area and hides the net-source badge; any other value
         // does the reverse.
         viewHolder.netSource.setVisibility((viewHolder.summary.getSourcesType() == 0) ? View.GONE : View.VISIBLE);
@@ -192,16 +214,9 @@
             viewHolder.tvSubWay.setText(viewHolder.summary.getMetroLines());
         }
         // 处理价格（买卖或租赁）
-        updatePrice(viewHolder.summary.getOrderType(), viewHolder.summary.getPrice());
-        // Runs after updatePrice, so this status-based colour replaces the background colour that
-        // updatePrice set.
-        if (viewHolder.summary.getStatus() == 1) {
-            viewHolder.tvPrice.setBackgroundColor(0x60F25824);
-        } else {
-            viewHolder.tvPrice.setBackgroundColor(0x60000000);
-        }
+        updatePrice();
         // 处理房屋信息
-        updateRoomInfo(viewHolder.summary.getBedroomNum(), viewHolder.summary.getParlorNum(), viewHolder.summary.getToiletNum(), viewHolder.summary.getArea(), viewHolder.summary.getPrice());
+        updateRoomInfo();
         // 地址
         updateAddress(viewHolder.summary.getNeighborhoodName(), viewHolder.summary.getDistrictName(), viewHolder.summary.getPlateName());
         // Picture and shadow get the same screen-width by 16:9 size so the shadow covers the whole
@@ -309,39 +324,53 @@
         ServiceUtils.requestWithParams(request,JsonObject.class,listener);
     }
 
-    /**
-     * Order type 0 shows the price in units of 万 through Utils.formatNumber. Any other type is
-     * treated as monthly rent and truncated to an int, so 3500.7 shows "3500元/月 ". In both
-     * branches getOfflineDesc must be non-null, because equals is called on it.
-     */
-    private void updatePrice(int orderType, float price) {
-        if (orderType == 0) {
-            viewHolder.tvPrice.setBackgroundColor(0x60F25824);
-            viewHolder.tvPrice.setText(Utils.formatNumber(price) + "万 ");
-            if (viewHolder.summary.getOfflineDesc().equals("下线")) {
-                viewHolder.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
-            } else {
-
-                viewHolder.ivState.setImageResource(com.android.lib.R.drawable.sale_finish);
-            }
-        } else {
-            viewHolder.tvPrice.setBackgroundColor(0x60499DF2);
-            viewHolder.tvPrice.setText(String.format("%d元/月 ", (int) price));
-            if (viewHolder.summary.getOfflineDesc().equals("下线")) {
-                viewHolder.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
-            } else {
-                viewHolder.ivState.setImageResource(com.android.lib.R.drawable.rent_finish);
-            }
-
-        }
-    }
-
-    /**
-     * Unit price is price divided by area; for example, 300 over 100 passes 3.0 to
-     * Utils.formatNumber. An area of 0 gives a float Infinity or NaN for that value.
-     */
-    private void updateRoomInfo(int bedroomNum, int parlorNum, int toiletNum, float area, float price) {
-        viewHolder.tvRoomInfo.setText(String.format("%s万/m² (" + "%sm²) %s室%s厅%s卫", Utils.formatNumber(price / area), Utils.formatNumber(area), formatRoomCount(bedroomNum), formatRoomCount(parlorNum), formatRoomCount(toiletNum)));
+    private boolean isOnMarket(HouseData.Summary summary) {
+        return summary.getStatus() == STATUS_ON_MARKET;
+    }
+
+    /**
+     * Hides the state badge while the listing is on the market. Otherwise it shows the offline
+     * image or the finished image of the row's kind. getOfflineDesc must be non-null for every
+     * status, because equals is called on it.
+     */
+    private void updateState() {
+        HouseData.Summary summary = viewHolder.summary;
+        viewHolder.ivState.setVisibility(isOnMarket(summary) ? View.INVISIBLE : View.VISIBLE);
+        if (summary.getOfflineDesc().equals("下线")) {
+            viewHolder.ivState.setImageResource(com.android.lib.R.drawable.offlinebuild);
+        } else {
+            viewHolder.ivState.setImageResource(viewHolder.kind.finishedImage);
+        }
+    }
+
+    /**
+     * The kind words the price and colours its label; a listing that is off the market gets the
+     * same dark label for both kinds.
+     */
+    private void updatePrice() {
+        HouseData.Summary summary = viewHolder.summary;
+        viewHolder.tvPrice.setText(viewHolder.kind.priceText(summary.getPrice()));
+        if (isOnMarket(summary)) {
+            viewHolder.tvPrice.setBackgroundColor(viewHolder.kind.priceColor);
+        } else {
+            viewHolder.tvPrice.setBackgroundColor(OFF_MARKET_PRICE_COLOR);
+        }
+    }
+
+    /**
+     * Shows unit price, area and room counts. Without a positive area there is no unit price to
+     * work out, so only the room counts are shown, for example "3室2厅1卫".
+     */
+    private void updateRoomInfo() {
+        HouseData.Summary summary = viewHolder.summary;
+        String rooms = String.format("%s室%s厅%s卫", formatRoomCount(summary.getBedroomNum()), formatRoomCount(summary.getParlorNum()), formatRoomCount(summary.getToiletNum()));
+        float area = summary.getArea();
+        if (area > 0) {
+            String unitPrice = viewHolder.kind.unitPriceText(summary.getPrice(), area);
+            viewHolder.tvRoomInfo.setText(String.format("%s (%sm²) %s", unitPrice, Utils.formatNumber(area), rooms));
+        } else {
+            viewHolder.tvRoomInfo.setText(rooms);
+        }
     }
 
     /**
@@ -359,4 +388,63 @@
         viewHolder.tvAddress.setText(String.format("%s", neighborhoodName));
         viewHolder.tvAddressArea.setText(String.format("%s  %s", districtName, plateName));
     }
+
+    /**
+     * Everything in a row that differs between a sale and a rental.
+     */
+    private enum ListingKind {
+        /**
+         * Prices are in units of 万.
+         */
+        SALE(0x60F25824, com.android.lib.R.drawable.sale_finish) {
+            @Override
+            String priceText(float price) {
+                return Utils.formatNumber(price) + "万 ";
+            }
+
+            @Override
+            String unitPriceText(float price, float area) {
+                return Utils.formatNumber(price / area) + "万/m²";
+            }
+        },
+        /**
+         * Prices are monthly rents in 元, truncated to an int, so 3500.7 shows "3500元/月 ".
+         */
+        RENT(0x60499DF2, com.android.lib.R.drawable.rent_finish) {
+            @Override
+            String priceText(float price) {
+                return String.format("%d元/月 ", (int) price);
+            }
+
+            @Override
+            String unitPriceText(float price, float area) {
+                return Utils.formatNumber(price / area) + "元/m²/月";
+            }
+        };
+
+        /**
+         * Price label background while the listing is on the market.
+         */
+        final int priceColor;
+        /**
+         * Badge image once the listing is sold or let.
+         */
+        final int finishedImage;
+
+        ListingKind(int priceColor, int finishedImage) {
+            this.priceColor = priceColor;
+            this.finishedImage = finishedImage;
+        }
+
+        static ListingKind of(int orderType) {
+            return orderType == ORDER_TYPE_SALE ? SALE : RENT;
+        }
+
+        abstract String priceText(float price);
+
+        /**
+         * The area must be positive.
+         */
+        abstract String unitPriceText(float price, float area);
+    }
 }
